The release-notes composables in JaltaLorComponents each spell out the full sequence that opens a layout node, so the same fifteen lines stand four times. ToggleSection also writes out the read, compare, build and store steps for a remembered value five times. Those copies must agree in order and condition, yet nothing holds them together, and they bury the few lines that say what each composable draws. State each sequence once and have every composable rely on it. What is drawn, when values are rebuilt, the group keys and the public methods must all stay as they are.

The weakness is in the shape of the code, not in what it draws. ToggleSection, NotesSkeleton, NotesToggleButton and NotesUnavailable each open one layout node, and each does so with the same fifteen lines: a hash of composer.T, the locals from composer.l(), the materialized modifier, the constructor, composer.d0(), a branch on composer.S, and then five setter calls. Only two things vary between the copies, the measure policy and the modifier.

A comment in ToggleSection already admits this. It says every composable in the class emits its node with the same steps in the same order. That is a rule kept by prose alone. If someone changes the order in three places and misses the fourth, the compiler has nothing to say, because each copy is valid by itself. I want the rule to be held by one method.

ToggleSection has a second repetition of the same kind. Five times it reads composer.N(), compares the result with v0.j_2.a, perhaps also looks at a changed flag, builds an object, hands it to composer.k0 and casts it. The interesting part of each is the condition and the constructor, and both are hard to spot among numbered locals such as rememberedValue2 and rememberedValue3. A slip between two of those numbers is exactly the kind of mistake that reads as correct.

So I add two private helpers. startNode takes the measure policy, the modifier and the composer, and performs the fifteen lines in their present order. rememberSlot takes the composer, a changed flag and a factory, and returns the slot's value after replacing it if needed. Both are private, so the class offers nothing new to the rest of the program.

I consider going further and letting startNode take the content as a lambda and close the node too. I decide against it. The content differs widely, from a loop over placeholder lines to a single box, and wrapping it would force more captures for the sake of one composer.p(true). The caller keeps that closing call, and the helper's comment says so.

For rememberSlot the tempting next step is to fold in the surrounding composer.Z(key) and composer.p(false). That would be wrong with a plain boolean argument. Java evaluates arguments before the call, so composer.h(layoutState) would run before the group is opened, whereas today it runs after composer.Z(2003980018). Keeping the group calls at the call site preserves that order, and the integer keys stay next to the values they belong to.

Evaluation order inside the call also has to match. Today the comparison with the inputs comes first and composer.N() second. With the flag passed as an argument, composer.h or composer.f is evaluated first, and composer.N() runs inside the helper afterwards, so the sequence is the same. For the measure lambda, both layoutState and mutableState are compared with a non-short-circuit bar. I keep that operator, since switching to a double bar would skip the second comparison whenever the first one is true.

An example makes the condition concrete. Suppose dirty is 20 because the markdown changed and the tag did not. Then markdownDirty is 20 & 0xe, which is 4. Under the present lines markdownChanged becomes 1 and a new NotesLayoutState is built and stored. Under the new lines the flag is markdownDirty == 4, which is true, so the factory runs and its result is stored. The detour through an int of 1 or 0 is no longer needed.

Now take dirty as 18, with the body running anyway. markdownDirty is 18 & 0xe, which is 2. Today markdownChanged is 0, so the stored state is kept unless the slot still equals v0.j_2.a. The new flag is false and the helper makes the same comparison, so the same instance comes back. On a first composition the slot equals that marker, and both forms build the object whatever the flag says. The j0_2 initializer has no input to compare, so it passes false and is built only in that first case.

The factory is a java.util.function.Supplier<Object>, and the helper returns Object. A generic return type would look neater, but it would require each constructed class to be assignable to its target at compile time, where today's code goes through Object and casts. Keeping the cast at the call site keeps the typing exactly as loose as it is now. The casts also remain beside the variable they serve, so a wrong type still fails at the same spot.

There is a small cost. The factories that use layoutState or mutableState capture them, so running ToggleSection's body may allocate a few short-lived lambdas even when no value is rebuilt. This happens only when the body is not skipped, and I accept it for the clarity. Both captured locals are assigned once, so they are effectively final and need no extra copies.

Moving the node sequence into a plain static method must not alter the composition. The helper opens no group of its own and introduces no key. It only issues the calls that stood inline, on the same composer, with the measure policy and modifier already computed as before. NotesSkeleton still opens 748924322 right after its node, and NotesUnavailable still opens 156584466 right after its own. I keep the static types of the arguments identical as well, so the calls to v0.p_2.J resolve as they do today.

Callers should notice nothing. The sheet reaches these composables through JaltaLorContent, and restart lambdas elsewhere call ToggleSection, NotesSkeleton, NotesUnavailable and NotesSection directly. None of those signatures moves. The class comment does need attention, because it speaks of a shared call sequence without saying where it lives, so it should name the two helpers. The ordering comment now in ToggleSection belongs on startNode, where it describes code rather than a convention.

A test, if one is written, should pin identity and rebuild timing. Composing ToggleSection twice with the same markdown should keep the same layout state, and new markdown should produce a fresh one along with a measure policy that uses it. Flipping the toggle should still change the label and keep the layout state. For the other three composables, a check that the node still carries its tag or modifier and its content is enough, since startNode is now the one route by which all four open their nodes.

@@ -4,8 +4,9 @@
  * LoadedState either ToggleSection for NotesAvailable markdown, nothing for Loading, or
  * NotesUnavailable. ToggleSection lays out the markdown with a NotesLayoutState and a remembered
  * Boolean, and places NotesToggleButton below the text to flip that Boolean. Each composable
- * builds dirty bits from its arguments, may skip, emits one layout node through the same call
- * sequence, and stores a restart value holding its arguments.
+ * builds dirty bits from its arguments, may skip, and stores a restart value holding its
+ * arguments. Those that emit a layout node open it through startNode, and ToggleSection keeps its
+ * values between compositions through rememberSlot.
  */
 package app.jaltalor;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import s0.w3_2;
 
@@ -68,6 +70,45 @@
      * rowSpacing.
      */
     public static final float sectionSpacing = 6;
+
+    /**
+     * Opens the layout node of a composable in this class. The steps always run in the same order:
+     * key hash, locals and materialized modifier first, then a branch on composer.S, then the
+     * setter calls. The node is left open, so the caller emits its content next and then closes the
+     * node with composer.p(true).
+     */
+    private static void startNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, v0.f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 currentCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier materialize = l1.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.J(measurePolicy, composer, l2.g_2.f);
+        v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
+        v0.p_2.J(hashCode, composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(materialize, composer, l2.g_2.d);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot still equals v0.j_2.a. The caller opens the
+     * group with composer.Z before it computes changed, and closes it with composer.p(false) after
+     * this call, so that the input comparisons stay inside the group.
+     */
+    private static Object rememberSlot(v0.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (changed || value == v0.j_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 
     /**
      * changed carries one slot per argument: markdown in bits 1-3 (2 for unchanged, 4 for changed)
@@ -94,15 +135,9 @@
         } else {
             Object[] inputs = {markdown};
             composer.Z(2003937591);
-            Object rememberedInit = composer.N();
-            Object empty = v0.j_2.a;
-            // The j0_2 initializer is built only while the slot still equals empty. Later
-            // compositions reuse the stored instance.
-            if (rememberedInit == empty) {
-                rememberedInit = new app.runtime2.j0_2(22);
-                composer.k0(rememberedInit);
-            }
-            ya.a_2 init = (ya.a_2) rememberedInit;
+            // With changed false, the j0_2 initializer is built only while the slot is still empty.
+            // Later compositions reuse the stored instance.
+            ya.a_2 init = (ya.a_2) rememberSlot(composer, false, () -> new app.runtime2.j0_2(22));
             composer.p(false);
             // Its value is read below as the Boolean expanded flag for NotesToggleButton and is
             // handed to the toggle action. The inputs array carries markdown.
@@ -111,45 +146,18 @@
             // markdownDirty keeps only markdown's slot. A value of 4 means the text changed, which
             // forces a fresh NotesLayoutState so layout data from an older text is not reused.
             int markdownDirty = dirty & 0xe;
-            int markdownChanged = markdownDirty == 4 ? 1 : 0;
-            Object rememberedValue = composer.N();
-            if (markdownChanged != 0 || rememberedValue == empty) {
-                rememberedValue = new NotesLayoutState();
-                composer.k0(rememberedValue);
-            }
-            NotesLayoutState layoutState = (NotesLayoutState) rememberedValue;
+            NotesLayoutState layoutState = (NotesLayoutState) rememberSlot(composer, markdownDirty == 4,
+                    () -> new NotesLayoutState());
             composer.p(false);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier testTag = m2.h0_2.w(c2_2.e(modifier, 1.0F), tag);
             composer.Z(2003980018);
-            boolean changedInstance = composer.h(layoutState);
-            Object rememberedValue2 = composer.N();
             // Rebuilt only when layoutState is a different instance, so the measure policy follows
             // the current one.
-            if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new MeasurePolicyLambda(3, layoutState);
-                composer.k0(rememberedValue2);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue2;
-            composer.p(false);
-            // Every composable in this class emits its node with the same steps in the same order:
-            // key hash, locals and materialized modifier first, then a branch on composer.S, then
-            // the setter calls.
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 currentCompositionLocalMap = composer.l();
-            androidx.compose.ui.Modifier materialize = l1.a_2.c(testTag, composer);
-            kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(measurePolicy, composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
-            v0.p_2.J(hashCode, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(materialize, composer, l2.g_2.d);
+            MeasurePolicy measurePolicy = (MeasurePolicy) rememberSlot(composer, composer.h(layoutState),
+                    () -> new MeasurePolicyLambda(3, layoutState));
+            composer.p(false);
+            startNode(measurePolicy, testTag, composer);
             androidx.compose.ui.Modifier fillMaxWidth = c2_2.e(modifier, 1.0F);
             float start = JaltaLorSheetKt.contentWidth;
             float end = Dimens.small;
@@ -157,13 +165,8 @@
             composer.Z(-2133087015);
             // Re-created when either layoutState or mutableState changes, so the measure step
             // attached to the markdown modifier through j2.z_2.k sees both current objects.
-            boolean changedInstance2 = composer.h(layoutState) | composer.f(mutableState);
-            Object rememberedValue3 = composer.N();
-            if (changedInstance2 || rememberedValue3 == empty) {
-                rememberedValue3 = new b0.o_2(layoutState, 7, mutableState);
-                composer.k0(rememberedValue3);
-            }
-            ya.f_2 measure = (ya.f_2) rememberedValue3;
+            ya.f_2 measure = (ya.f_2) rememberSlot(composer, composer.h(layoutState) | composer.f(mutableState),
+                    () -> new b0.o_2(layoutState, 7, mutableState));
             composer.p(false);
             // markdownDirty passes markdown's own bits on as MarkdownText's first-argument slot.
             ReleaseNotes.MarkdownText(markdown, j2.z_2.k(clipped, measure), composer, markdownDirty);
@@ -172,13 +175,8 @@
             // The node above carries the plain tag.
             androidx.compose.ui.Modifier testTag2 = m2.h0_2.w(modifier, tag + ".toggle");
             composer.Z(-2133070571);
-            boolean changedState = composer.f(mutableState);
-            Object rememberedValue4 = composer.N();
-            if (changedState || rememberedValue4 == empty) {
-                rememberedValue4 = new ToggleFlagAction(mutableState, 10);
-                composer.k0(rememberedValue4);
-            }
-            ya.a_2 onToggle = (ya.a_2) rememberedValue4;
+            ya.a_2 onToggle = (ya.a_2) rememberSlot(composer, composer.f(mutableState),
+                    () -> new ToggleFlagAction(mutableState, 10));
             composer.p(false);
             // Passing 0 as changed leaves NotesToggleButton to compute all of its dirty bits
             // itself.
@@ -209,21 +207,7 @@
             androidx.compose.ui.Modifier padded = w.c_2.B(fillMaxWidth, start, Dimens.xLarge, end, Dimens.skeletonBottom);
             Horizontal arrangementStart = w.i_2.a;
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = w.u_2.a(w.i_2.g(dotSize), l1.b_2.Z, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 currentCompositionLocalMap = composer.l();
-            androidx.compose.ui.Modifier materialize = l1.a_2.c(padded, composer);
-            kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(columnMeasurePolicy, composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
-            v0.p_2.J(hashCode, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(materialize, composer, l2.g_2.d);
+            startNode(columnMeasurePolicy, padded, composer);
             composer.Z(748924322);
             // One placeholder line per width fraction.
             for (Number number : (List<Number>) dotAlphas) {
@@ -266,21 +250,7 @@
             androidx.compose.ui.Modifier padded = w.c_2.C(c2_2.g(androidx.compose.ui.Modifier.Companion, minWidth, 0.0F, 2), JaltaLorSheetKt.contentWidth, 0.0F, JaltaLorSheetKt.rowSpacing, 0.0F, 10);
             androidx.compose.ui.Alignment.Vertical vertical = l1.b_2.X;
             MeasurePolicy rowMeasurePolicy = x1_2.a(w.i_2.a, vertical, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 currentCompositionLocalMap = composer.l();
-            androidx.compose.ui.Modifier materialize = l1.a_2.c(padded, composer);
-            kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(rowMeasurePolicy, composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
-            v0.p_2.J(hashCode, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(materialize, composer, l2.g_2.d);
+            startNode(rowMeasurePolicy, padded, composer);
             // Each argument's bits move to the slot it fills in LabeledClickableBox. onToggle's
             // 128/256 shift right by 3 to 16/32 (second argument), and modifier's 16/32 shift left
             // by 3 to 128/256 (third argument). Both shifts mask out expanded's bits, so they are
@@ -310,21 +280,7 @@
             androidx.compose.ui.Alignment.Vertical vertical = l1.b_2.X;
             Horizontal arrangementStart = w.i_2.a;
             MeasurePolicy rowMeasurePolicy = x1_2.a(w.i_2.g(spacing), vertical, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            j1_2 currentCompositionLocalMap = composer.l();
-            androidx.compose.ui.Modifier materialize = l1.a_2.c(padded, composer);
-            kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(rowMeasurePolicy, composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
-            v0.p_2.J(hashCode, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(materialize, composer, l2.g_2.d);
+            startNode(rowMeasurePolicy, padded, composer);
             composer.Z(156584466);
             composer.Z(-265222189);
             // An info icon of size iconSize sits next to the unavailable text. Both are given
